The live-testing test points the runtime's current-form static at its launched screen and never puts it back. Only the live-testing flag is saved and restored, even though the form is just as shared. Later tests in the same run can inherit a finished test's screen. The test should leave the runtime's form as it found it, even when an assertion fails.

In liveTestingAddsComponentsToTheRunningForm the test saves runtime.$Stthis$Mnis$Mnthe$Mnrepl$St into a local, sets it to Boolean.TRUE, and sets runtime.$Stthis$Mnform$St to the launched screen. A finally then puts back only the flag, right after new Screen1().run(). Its comment says the flag is saved because it is a static shared with later tests. The form is the same kind of static, yet it stays pointed at this test's Activity. A test that runs afterwards without launching its own screen probably sees the stale form. Examples are symbolAppendJoinsSymbolNames and the fresh new Screen1() in the lookup test. Even when a later test does launch a screen, the static still pins the old screen and its components until something overwrites it.

Take a case where the form is null before this test. Today, after the test, runtime.$Stthis$Mnform$St still holds the screen from liveTestingAddsComponentsToTheRunningForm. With the fix, it is null again once the test ends, whether it passes or fails.

The obvious fix is to restore the form in the existing finally next to the flag, but that comes too early. Everything after finally, including the lookup of the rebuilt Forward, the click that raises the Bluetooth alert, and sendError, runs while the form still points at the screen. Putting it back before those checks would change the state they run under. The flag has to go back early, because with it still TRUE the click would probably report its error through the live-testing path instead of the alert the test expects. So the two statics need different lifetimes.

Another option is to wrap the whole rest of the test in an outer try/finally. That would re-indent every assertion and nest one try inside another. I prefer a JUnit @After method, restoreRuntimeForm, backed by two instance fields, savedForm and formSaved. The test records the previous form and sets formSaved just before it overwrites the static. The @After method writes the saved value back only when formSaved is set. JUnit makes a new instance for each test, so in every other test formSaved is false and the method does nothing. Those tests never touch the static, and restoring something they did not save would be wrong. @After also runs when an assertion fails or run() throws, which a plain statement at the end of the test would not. This needs the org.junit.After import.

The flag handling stays exactly as it is: a local copy restored in the inner finally. The comment above the save has to change, because it now covers both statics and says when each one is put back.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashSet;
 import java.util.UUID;
 import kawa.lib.misc;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,20 @@
    */
   static final String CAR = "00:11:22:33:44:55";
   static final String OTHER = "66:77:88:99:AA:BB";
+
+  // The form the runtime held before liveTestingAddsComponentsToTheRunningForm pointed it at its
+  // launched screen; formSaved tells restoreRuntimeForm whether there is anything to put back.
+  Object savedForm;
+  boolean formSaved;
+
+  @After
+  public void restoreRuntimeForm() {
+    // The runtime's form is a static like the live-testing flag, so it must not keep a finished
+    // test's screen for the tests that run after it, even when that test failed.
+    if (formSaved) {
+      runtime.$Stthis$Mnform$St = savedForm;
+    }
+  }
 
   static Screen1 launch() {
     // setup runs the Activity through onCreate, where the Form stub calls $define; idling the main
@@ -271,9 +286,12 @@
   @Test
   public void liveTestingAddsComponentsToTheRunningForm() {
     Screen1 screen = launch();
-    // The live-testing flag is a static shared with later tests, so it is saved here and restored
-    // in finally.
+    // The live-testing flag and the form are statics shared with later tests, so both are saved
+    // here. The flag is restored in finally, as soon as the second Screen1 is built; the form is
+    // restored by restoreRuntimeForm after the test, so the checks below still run against it.
     Object flag = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    savedForm = runtime.$Stthis$Mnform$St;
+    formSaved = true;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     runtime.$Stthis$Mnform$St = screen;
     try {
